The change-password tests only ever make one attempt. A wrong current password is shown to raise the error dialog, but nothing checks what a user does next: close the dialog and try again. If the form stopped responding after a refusal, or the dialog showed only once, these tests would still pass.

Add coverage for two follow-ups. A wrong attempt followed by the right password should still reach the completed screen. Two wrong attempts should show the error each time and keep the password. The error-dialog lookup should be written once and shared, not repeated in every test.

Today the class has two cases, and each submits the form once. The first fills in the password the user signed in with and waits for the title_password_changed text. The second fills in a different current password, then waits for the error dialog. That dialog is found under the "TAG_CONNECTION_DIALOG" tag in the form's parent fragment manager, and its decor view must carry the generic_error text. The test also checks that the submit button's label is still on screen and that the old password still checks out the way the first test checks the new one.

The gap is what comes after the refusal. In the app a refused change is not the end of the flow. The user closes the dialog, corrects the field and presses submit again. Nothing here drives that second press. Suppose the fragment disabled its button while the request was in flight and never re-enabled it on failure. Or suppose it kept the dialog fragment attached so a second show under the same tag did nothing. Both existing cases would still pass, because each stops after its single submit.

I want two new cases. In the first, a wrong attempt is followed by the right one, and the completed screen must show with the new password in place. This proves the form recovers after a refusal. In the second, two wrong attempts are made in a row, and the error must appear both times while the password stays the same. This proves the dialog is not a one-shot and that a repeated refusal leaves the account as it was.

Both cases, and the existing wrong-password case, need to find the error dialog and read its text. That lookup is currently an inline lambda with a cast, a tag string and a null check on both the fragment and its Dialog. Copying it three more times would be noisy. I will pull it into two small static helpers. errorDialog returns whatever DialogFragment is registered under the tag in the form's parent fragment manager, or null. showsError applies the same three conditions the lambda applies today: the fragment exists, it has built its Dialog, and the dialog's decor view shows generic_error. The existing test then waits on showsError(activity, form). The check is the same condition, now written once.

The tag string and the wrong password become constants next to NEW_PASSWORD. The wrong password appears in three tests, and a constant with its explanatory comment reads better than repeating the literal "Wrong#2024x". The comment that sat above the inline literal moves onto the constant. The tag constant documents what the string is. Neither value changes, so the lookup finds exactly what it finds today.

Closing the dialog needs care. DialogFragment.dismiss() commits a fragment transaction, and under Robolectric that does not take effect until the main looper runs. If the second submit went out right away, the wait for the second error could see the first dialog still registered under the tag. That test would then pass without the second refusal ever showing anything. So the third helper, dismissError, dismisses the dialog and then waits until errorDialog returns null, failing with its own message if the dialog never goes. Only after that does the test submit again. The wait for the second error can then only be satisfied by a newly shown dialog. I use waitFor here because it is already how this class waits for asynchronous screen changes. I assume it also lets the main looper advance, as it must for the existing network-bound waits to work.

For example, take the repeated-refusal case. Under the present lines there is no such case at all, and a form that ignored its second click would go unnoticed. Under the new lines, the first submit of "Wrong#2024x" with "Eagles#2025x" as new and confirmation waits until the dialog shows generic_error. dismissError then waits until nothing is registered under "TAG_CONNECTION_DIALOG". The second identical submit must bring a dialog with generic_error back under that tag. Only then does the test check the change_password_submit label and assertFalse on checkPassword(PHONE, PASSWORD), as the existing refusal case does.

For the recovery case, the first submit again uses "Wrong#2024x" and waits for the error. After dismissError, the second submit uses PASSWORD with "Eagles#2025x". The test waits for title_password_changed and asserts checkPassword(PHONE, NEW_PASSWORD) exactly as the first test does. Today there is no assertion that a form which has been refused once can still complete. With this case, a regression in the failure path that leaves the form unusable shows up as a timeout on the completed screen.

In the new cases I look up the ChangePasswordFragment right after opening the activity, not after the submit as the existing case does. The lambdas passed to waitFor capture it, so it must be an effectively final local before the first wait. The form is the same one openChangePassword already found and connected, since nothing navigates away before the error shows. The existing case keeps its lookup where it is. Its form variable is only used inside the wait.

The submit helper stays as it is. Both new cases deliberately use matching new and confirmation values, like the existing ones, so the only reason for a refusal is the current password. That keeps the cases about the retry path and not about client-side validation, which these lines give me no grounds to pin down. The submit helper overwrites all three fields on each call, so the second attempt does not depend on what the first left in the inputs.

The file's header comment describes the flows the class covers. Its sentence about the wrong password currently ends at the form staying on screen. I extend that sentence to say that once the dialog is closed the form takes another attempt, which either completes or shows the error again. Otherwise the comment would undersell what the class now checks. The setup and teardown need nothing new. Every case still starts signed in with PASSWORD against a fresh backend and stops it afterwards, so the two new cases do not see each other's password changes.

No existing check is loosened. The wrong-password case still asserts the error text, the submit label and the kept password. The right-password case is untouched. showsError has no throws clause because the lambda it replaces already called the same methods inside waitFor. dismissError is only called from test methods that throw Exception, so it can declare the same.

@@ -1,7 +1,8 @@
 /*
  * Opens SecurityActivity with the CHANGE_PASSWORD extra, which shows ChangePasswordFragment, and
  * submits the form against the test backend. With the right current password the completed screen
- * shows. With a wrong one the error dialog appears and the form stays. Setup is by hand rather
+ * shows. With a wrong one the error dialog appears and the form stays; once the dialog is closed the
+ * form takes another attempt, which either completes or shows the error again. Setup is by hand rather
  * than through a rule: before each test Firebase is initialised, the backend started and the user
  * signed in; after each test the backend is stopped.
  */
@@ -43,6 +44,12 @@
      */
     private static final String NEW_PASSWORD = "Eagles#2025x";
 
+    /** A current password that differs from the one the user signs in with in the setup. */
+    private static final String WRONG_PASSWORD = "Wrong#2024x";
+
+    /** The tag the form's error dialog is added under in its parent fragment manager. */
+    private static final String ERROR_DIALOG_TAG = "TAG_CONNECTION_DIALOG";
+
     @Before
     public void signIn() throws Exception {
         // Initialised first, ahead of the backend start and the sign-in that follow.
@@ -73,21 +80,44 @@
     @Test
     public void aWrongCurrentPasswordShowsTheErrorAndKeepsThePassword() throws Exception {
         SecurityActivity activity = openChangePassword();
-        // A current password that differs from the one used to sign in.
-        submit(activity, "Wrong#2024x", NEW_PASSWORD);
+        submit(activity, WRONG_PASSWORD, NEW_PASSWORD);
 
         // The server refuses it (InvalidCurrentPassword); the screen shows the error dialog.
         ChangePasswordFragment form = (ChangePasswordFragment) Screens.shown(activity, R.id.nav_host_fragment);
-        String error = activity.getString(R.string.generic_error);
-        assertTrue("the error did not show", waitFor(() -> {
-            // The dialog is looked up in the form's parent fragment manager under
-            // TAG_CONNECTION_DIALOG. It may not exist yet, or may not have built its Dialog, hence
-            // the null checks inside the wait.
-            DialogFragment dialog = (DialogFragment) form.getParentFragmentManager().findFragmentByTag("TAG_CONNECTION_DIALOG");
-            return dialog != null && dialog.getDialog() != null
-                    && Screens.showsText(dialog.getDialog().getWindow().getDecorView(), error);
-        }));
+        assertTrue("the error did not show", waitFor(() -> showsError(activity, form)));
         // The submit button's text still showing means the form stayed on screen.
+        assertTrue(Screens.showsText(activity, activity.getString(R.string.change_password_submit)));
+        assertFalse(BackendStore.shared().checkPassword(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void afterAWrongCurrentPasswordTheRightOneStillChangesIt() throws Exception {
+        SecurityActivity activity = openChangePassword();
+        ChangePasswordFragment form = (ChangePasswordFragment) Screens.shown(activity, R.id.nav_host_fragment);
+        submit(activity, WRONG_PASSWORD, NEW_PASSWORD);
+        assertTrue("the error did not show", waitFor(() -> showsError(activity, form)));
+
+        // The user closes the dialog and tries again with the password signed in with.
+        dismissError(form);
+        submit(activity, PASSWORD, NEW_PASSWORD);
+
+        String done = activity.getString(R.string.title_password_changed);
+        assertTrue("the complete screen did not show", waitFor(() -> Screens.showsText(activity, done)));
+        assertFalse(BackendStore.shared().checkPassword(PHONE, NEW_PASSWORD));
+    }
+
+    @Test
+    public void aSecondWrongCurrentPasswordShowsTheErrorAgain() throws Exception {
+        SecurityActivity activity = openChangePassword();
+        ChangePasswordFragment form = (ChangePasswordFragment) Screens.shown(activity, R.id.nav_host_fragment);
+        submit(activity, WRONG_PASSWORD, NEW_PASSWORD);
+        assertTrue("the first error did not show", waitFor(() -> showsError(activity, form)));
+
+        // Only once the first dialog is gone can a shown dialog be the answer to the second try.
+        dismissError(form);
+        submit(activity, WRONG_PASSWORD, NEW_PASSWORD);
+
+        assertTrue("the second error did not show", waitFor(() -> showsError(activity, form)));
         assertTrue(Screens.showsText(activity, activity.getString(R.string.change_password_submit)));
         assertFalse(BackendStore.shared().checkPassword(PHONE, PASSWORD));
     }
@@ -113,4 +143,26 @@
         ((TextView) activity.findViewById(R.id.confirm_password_input)).setText(next);
         Screens.click(activity.findViewById(R.id.submit_button));
     }
+
+    /** The error dialog in the form's parent fragment manager, or null while there is none. */
+    private static DialogFragment errorDialog(ChangePasswordFragment form) {
+        return (DialogFragment) form.getParentFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Whether the error dialog shows the generic error. It may not exist yet, or may not have built
+     * its Dialog, hence the null checks; meant to be polled with waitFor.
+     */
+    private static boolean showsError(SecurityActivity activity, ChangePasswordFragment form) {
+        DialogFragment dialog = errorDialog(form);
+        return dialog != null && dialog.getDialog() != null
+                && Screens.showsText(dialog.getDialog().getWindow().getDecorView(),
+                        activity.getString(R.string.generic_error));
+    }
+
+    /** Closes the error dialog the way the user would and waits until it is gone. */
+    private static void dismissError(ChangePasswordFragment form) throws Exception {
+        errorDialog(form).dismiss();
+        assertTrue("the error dialog did not close", waitFor(() -> errorDialog(form) == null));
+    }
 }
